The test for the ongoing notification is named as if it counts unread items in the background, but its only notice arrives while the app is still in front. An app that works out the number once, on leaving the screen, and never again would pass. Cover notices that arrive when the app is already in the background: the first must show as one unread, the next as two, nothing may be counted twice, and the notification must still open the main screen and vanish on return. Keep the existing checks, and avoid spelling out the notice payload yet again.

The name ongoingNotificationCountsUnreadInTheBackgroundAndHidesInFront promises more than the body checks. The test logs in, pushes notice 602, waits until the server's pending list for the account is empty, runs 2500 ms more and asserts that no notification is shown. Only then does it call device.home() and read the number. So the one notice in play is received in front, and the background part amounts to a single reading taken right after leaving the app.

That leaves a gap with a practical side. The number matters most to a seller who has put the app away and glances at the bar now and then. A regression in which the app builds the notification on going to the background and never refreshes it would slip through: with notice 602 already stored, the text is "1" at that moment and the test is satisfied. A notice coming in a minute later could leave the bar at "1", and nothing here would object.

Two starting points are worth telling apart. In the present test the count is already one when the app leaves the screen. In the other case the app goes home with nothing unread and the first notice arrives afterwards, so the number has to go from nothing to "1" and then be refreshed to "2". I want the new case to begin from nothing, because the existing test already holds the other starting point, and the step from "1" to "2" then shows that a refresh happens more than once.

I could stretch the existing test by pushing a second notice after home(). I prefer a separate test. The existing one reads cleanly as received in front, shown behind, hidden again, and a failure in it should keep meaning that. A new test named noticesArrivingInTheBackgroundRaiseTheOngoingCount says by its name which half is broken. It costs one more login, which I accept.

The payload is the awkward part. The same JSON object, with noticeId, title, summary, createdTime and receiver, is written out for notice 601 before the manual login and again for 602, and only the id differs. Two more notices would make four copies. I therefore put the frame into pushNotice, which takes the id, and build receiveNotice on top of it: push, wait up to 10000 ms for the pending list to empty, then run 2500 ms. These are the steps and limits the notification test already uses, so its behaviour and its check stay the same.

The manual login test must use pushNotice and not receiveNotice. Its notice is queued before there is any app to confirm it, and device is only assigned two lines later, so waiting at that point would fail. Keeping the push and the wait as two helpers makes that difference plain. The frame sent for 601 keeps the same fields and values.

Reading the number needs the notification's RemoteViews inflated and one TextView looked up. That moves into unreadCount, which takes the notification, so the existing test can go on using shown for its contentIntent check. At present a missing notification would surface as a NullPointerException on shown.contentView. I assert that it is present first, since in the new test a notification that never appears is one of the likelier failures and deserves a readable message.

With the present lines, notice 602 arrives in front, the notification is absent, and after home() the text is "1". That stays so. In the new test the app goes home with no notice pushed, then 603 arrives and the text must be "1"; 604 arrives and it must be "2". An app that froze its number on leaving would give no notification or a stale figure at one of those two steps, while it would still pass the old test.

Counting too much is the opposite fault. If a later refresh added the same notice again, a reading taken once could still look right. So after the second notice I run another 2500 ms without pushing anything and expect "2" again. I also check the contentIntent at that point, because an update probably posts a fresh notification, and a rebuilt one could easily lose its target. Last, returnToApp() must take the notification away even after it has been updated in the background.

What still has to be checked is timing. The 2500 ms settle is enough for the front case, and I expect the background update to be no slower, but I infer that from how the existing test is written. If the app refreshes the bar on a longer interval, the wait in receiveNotice is the one place to adjust. I leave out whether the number survives a return to the app and a second trip to the background, since that depends on what marks a notice as read, which is a separate question.

@@ -69,8 +69,7 @@
 	public void manualLoginRoutesAuthenticatesAndSavesTheSession() throws Exception {
 		// A notice queued before the login; it is delivered only after authentication and leaves
 		// the pending list once the app confirms it.
-		standIns.chat.push("fbpseller", "single_notice", new JSONObject().put("noticeId", 601).put("title", "t")
-				.put("summary", "s").put("createdTime", Data.now()).put("receiver", "fbpseller"));
+		pushNotice(601);
 		int routes = standIns.web.routeRequests().size();
 		device = AppSession.login("fbpseller", "fbp12345");
 		assertTrue("the launcher screen leaves the back stack", device.log().contains("destroy StartActivity"));
@@ -311,25 +310,41 @@
 	@Test
 	public void ongoingNotificationCountsUnreadInTheBackgroundAndHidesInFront() throws Exception {
 		device = AppSession.login("fbpseller", "fbp12345");
-		standIns.chat.push("fbpseller", "single_notice", new JSONObject().put("noticeId", 602).put("title", "t")
-				.put("summary", "s").put("createdTime", Data.now()).put("receiver", "fbpseller"));
-		assertTrue(device.runUntil(() -> standIns.chat.pendingFor("fbpseller").isEmpty(), 10000));
-		device.run(2500);
+		receiveNotice(602);
 		// While the app is in front, the ongoing notification stays hidden even with an unread
 		// notice.
 		assertNull("hidden in front", notification());
 
 		device.home();
 		Notification shown = notification();
-		// Inflates the notification's RemoteViews so its unread count can be read like a normal
-		// view.
-		View bar = shown.contentView.apply(RuntimeEnvironment.getApplication(), null);
-		assertEquals("1", ((TextView) bar.findViewById(R.id.tv_notification_bar_new_msg_num)).getText().toString());
+		assertEquals("1", unreadCount(shown));
 		assertEquals(SlideMenuActivity.class.getName(),
 				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		device.returnToApp();
 		assertNull("hidden again", notification());
+	}
+
+	@Test
+	public void noticesArrivingInTheBackgroundRaiseTheOngoingCount() throws Exception {
+		device = AppSession.login("fbpseller", "fbp12345");
+		device.run(2500);
+		// The app leaves the screen with nothing unread, so every count below comes from a notice
+		// received in the background.
+		device.home();
+		receiveNotice(603);
+		assertEquals("1", unreadCount(notification()));
+		receiveNotice(604);
+		assertEquals("2", unreadCount(notification()));
+		// More time without a further notice must not count one of them twice.
+		device.run(2500);
+		Notification updated = notification();
+		assertEquals("2", unreadCount(updated));
+		assertEquals("the updated notification still opens the main screen", SlideMenuActivity.class.getName(),
+				shadowOf(updated.contentIntent).getSavedIntent().getComponent().getClassName());
+
+		device.returnToApp();
+		assertNull("hidden in front after the updates", notification());
 	}
 
 	@Test
@@ -379,6 +394,27 @@
 				CrashHandler.getStackTraceString(crash));
 	}
 
+	/** Queues a notice for fbpseller at the chat server; it needs no running app. */
+	private static void pushNotice(int noticeId) throws Exception {
+		standIns.chat.push("fbpseller", "single_notice", new JSONObject().put("noticeId", noticeId).put("title", "t")
+				.put("summary", "s").put("createdTime", Data.now()).put("receiver", "fbpseller"));
+	}
+
+	/** Pushes a notice to the logged-in app, waits until the app confirms it and lets the app settle. */
+	private void receiveNotice(int noticeId) throws Exception {
+		pushNotice(noticeId);
+		assertTrue(device.runUntil(() -> standIns.chat.pendingFor("fbpseller").isEmpty(), 10000));
+		device.run(2500);
+	}
+
+	private static String unreadCount(Notification shown) {
+		assertNotNull("ongoing notification shown", shown);
+		// Inflates the notification's RemoteViews so its unread count can be read like a normal
+		// view.
+		View bar = shown.contentView.apply(RuntimeEnvironment.getApplication(), null);
+		return ((TextView) bar.findViewById(R.id.tv_notification_bar_new_msg_num)).getText().toString();
+	}
+
 	private static Notification notification() {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
